The broadcast receiver is harder to follow than its job requires. Its modes are bare numbers in the dispatch and in the locale constructor, mode 1 is set up in two places, the time-zone check is split between a private method and a static method that only forwards to it, and the storage reaction is spelled out in the middle of the dispatch. Tidy this so that each mode has a readable meaning and each reaction lives in one place. Existing callers, mode values, delays, log text and threading must all stay exactly as they are.

The receiver is really several small receivers behind one class, and `mode` decides which one it is. In `onReceive` the labels are `case 0`, `case 1` and `case 2`, so a reader has to study each body to learn what the number means. The locale constructor writes `this.mode = 1` without saying what 1 stands for either. The cause is simply that the numbers never got names, so I want names for the three values the switch distinguishes.

The value 1 also appears as an initialiser on the field itself. That initialiser has no effect, because both constructors assign `mode` before anyone can read it. It is misleading, since it suggests there is a default a caller could fall back on. I drop it and leave the field public and assignable, as it is now. Narrowing its access or making it final would be a separate decision that could affect other code.

The locale constructor repeats the assignments that the general constructor taking a target and a mode already makes. Delegating with `this(localeController, MODE_TIME_ZONE)` leaves one place that fills the fields. Overload resolution is not a concern: the second argument is an `int`, which cannot match a `StringUtils` parameter. `LocaleController` constructs its receiver with `(StringUtils) null`, and that call still picks the same constructor and still ends up with mode 1 and itself as target.

The time-zone check is the clearest duplication. `runTimeZoneCheck` does nothing but call the private `checkTimeZoneChanged`, so there are two names for one operation and the explanation sits on the one outsiders cannot call. `IndexedRunnable` uses the static name, so that is the one to keep. I move the body there and have it read `receiver.target`. The alternative, making the instance method public and dropping the static one, would break that caller for no gain. The comment on the static method calls it an entry to a private check, which stops being true, so it has to describe the comparison and the target requirement instead.

Inside that check I keep the asymmetry that is there today: the comparison looks at the target's `dateFormat`, while the rebuild goes through `LocaleController.getInstance()`. The two are probably the same object in practice, but I have no need to rely on that, and calling `recreateFormatters` on the target would be a behaviour change in a tidy-up. For example, with a formatter zone of UTC and a default of UTC, nothing is rebuilt either before or after. With a formatter zone of UTC and a default of Europe/Paris, `equals` is false and the singleton rebuilds its formatters in both versions. A null receiver or a null target still ends in a `NullPointerException`.

The storage branch is the longest body in the switch by far: an optional log line, a runnable, and a choice between delayed and immediate execution. Moving it to `handleStorageChange(Intent)` lets the dispatch read as a dispatch. The comment about the delay travels with the code it explains. I leave the single-statement branches inline, because wrapping one call in a method of its own would only add indirection.

The order inside the storage reaction matters and stays put: log first, then build `IndexedRunnable(this, 5)`, then look at the action. An intent with action `android.intent.action.MEDIA_UNMOUNTED` in mode 0 goes to `AndroidUtilities.runOnUIThread` with 1000 today and does so afterwards. An intent with `android.intent.action.MEDIA_MOUNTED` makes the comparison false, so the runnable runs immediately on the receiving thread in both versions. Since the method is an instance method, `this` passed to the runnable is still the receiver, which matters because `IndexedRunnable` casts its owner back to this class.

The names are for reading inside the class, so I keep them private and keep their values at 0, 1 and 2. Callers pass plain integers, including 0 with a `ReceiverCallback` and 3 with a null target. The former still selects the storage branch, and 3 still matches none of the three named modes. I considered an enum, but it would change the constructor's parameter type and the type of a public field, which those callers could not absorb unchanged.

A test should pin down the points where a slip would be silent. In mode 0, a non-unmount action should reach the callback before `onReceive` returns, while an unmount should not reach it until the delay has passed. A receiver built through the locale constructor should report mode 1 and hold the given controller as `target`. The static check should leave formatters alone when the zones agree and rebuild them when they differ.

@@ -16,7 +16,11 @@
 
 public class SystemEventReceiver extends BroadcastReceiver {
 
-    public int mode = 1;
+    private static final int MODE_STORAGE = 0;
+    private static final int MODE_TIME_ZONE = 1;
+    private static final int MODE_CALLBACK = 2;
+
+    public int mode;
     public final Object target;
 
     public SystemEventReceiver(Object target, int mode) {
@@ -24,11 +28,17 @@
         this.target = target;
     }
 
-    private void checkTimeZoneChanged() {
-        // The formatters are rebuilt only when the formatter's time zone differs from the current
-        // default; target must be a LocaleController.
-        if (!((LocaleController)this.target).dateFormat.printer.timeZone.equals(TimeZone.getDefault())) {
-            LocaleController.getInstance().recreateFormatters();
+    private void handleStorageChange(Intent intent) {
+        if(BuildVars.LOGS_ENABLED) {
+            ErrorLogger.log("file system changed");
+        }
+        Runnable runnable = new IndexedRunnable(this, 5);
+        // An unmount runs the task through AndroidUtilities.runOnUIThread with a 1000
+        // delay, while any other action runs it at once on the receiving thread.
+        if("android.intent.action.MEDIA_UNMOUNTED".equals(intent.getAction())) {
+            AndroidUtilities.runOnUIThread(runnable, 1000);
+        } else {
+            runnable.run();
         }
     }
 
@@ -37,32 +47,21 @@
      * stored.
      */
     public SystemEventReceiver(LocaleController localeController, StringUtils utils) {
-        this.mode = 1;
-        this.target = localeController;
+        this(localeController, MODE_TIME_ZONE);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (mode) {
-            case 0: {
-                if(BuildVars.LOGS_ENABLED) {
-                    ErrorLogger.log("file system changed");
-                }
-                Runnable runnable = new IndexedRunnable(this, 5);
-                // An unmount runs the task through AndroidUtilities.runOnUIThread with a 1000
-                // delay, while any other action runs it at once on the receiving thread.
-                if("android.intent.action.MEDIA_UNMOUNTED".equals(intent.getAction())) {
-                    AndroidUtilities.runOnUIThread(runnable, 1000);
-                } else {
-                    runnable.run();
-                }
+            case MODE_STORAGE: {
+                handleStorageChange(intent);
                 break;
             }
-            case 1: {
+            case MODE_TIME_ZONE: {
                 ApplicationLoaderImpl.applicationHandler.post(new IndexedRunnable(this, 6));
                 break;
             }
-            case 2: {
+            case MODE_CALLBACK: {
                 ((ReceiverCallback)target).onReceived();
                 break;
             }
@@ -75,9 +74,13 @@
     }
 
     /**
-     * Static entry to the private time-zone check.
+     * Rebuilds the formatters only when the formatter's time zone differs from the current
+     * default; the receiver's target must be a LocaleController.
      */
     public static void runTimeZoneCheck(SystemEventReceiver receiver) {
-        receiver.checkTimeZoneChanged();
+        LocaleController localeController = (LocaleController)receiver.target;
+        if (!localeController.dateFormat.printer.timeZone.equals(TimeZone.getDefault())) {
+            LocaleController.getInstance().recreateFormatters();
+        }
     }
 }
